Key navigation in the select list stops dead at both ends. Pressing down on the last reachable row, or up on the first, leaves the selection where it is and hands the key back to the caller. That suits a list that is one focus stop among several. It is awkward for a list that owns the keys on its own, such as a popup menu, where getting from the last entry back to the first means pressing up through every row. Lists should be able to opt into wrap-around, so the selection cycles between the two ends. Current lists should keep today's behaviour unless they ask for it.

Today onKey maps the key first, then handles up and down by moving selectedIndex one step. Up decrements the index and pulls topIndex back when the selection leaves the top of the window. If the index goes below 0, it pins both selectedIndex and topIndex to 0 and sets processed to false. Down increments the index and clamps it to lastVisible - 1, again returning false. The comment above those branches says what the false means: the caller may move focus elsewhere. That is the only thing that happens at either end.

For a list inside a form that makes sense, because falling off the end is how the user reaches the next widget. PopupMenu is different. It sets active, installs itself as listener, and feeds keys straight into onKey, and its list is built scrollable through setItemsScrollable. In a long menu there is no other widget to move to. The false return just means the key does nothing visible, and the only way back to the top is to walk the whole list. Wrap-around is the usual answer for that kind of list.

I want this to be opt-in. Some callers depend on the false return at the ends to move focus between panels, and making wrap-around the default would trap focus inside the list for them. So I am adding a boolean field that is off unless a caller turns it on, a setter for it, and a matching query in the style of isPressed. Both constructors initialise their flags explicitly today: scrollable, hasIcons, active, enabled and listener all get values in the body. I will set the new flag to false in both, so the field list and the constructors stay in step.

In onKey, the existing end handling becomes the else branch of a wrap check. For down, when selectedIndex passes lastVisible - 1 and wrapping is on, the selection and topIndex both go to 0 and processed stays true, so the caller treats the key as consumed. For up, when selectedIndex drops below 0 and wrapping is on, the selection goes to lastVisible - 1. When wrapping is off, the code is exactly what runs today.

The upward wrap is the part that needs care, because of topIndex. The up branch has just decremented topIndex along with the selection, so at the top it sits at -1. I could leave it there and rely on paint, whose loop advances topIndex until the selection fits within visibleCount rows. But onPointerPressed in mode 1 maps hit box i to item topIndex + i. If a tap arrived before the next paint, a stale topIndex would select the wrong row. So I set topIndex explicitly to lastVisible - visibleCount when the list is longer than the window and visibleCount is positive, and to 0 otherwise. That puts the wrapped-to row at the bottom of the window. Paint's advance loop then finds (selectedIndex - topIndex + 1) equal to visibleCount, not greater, and leaves it alone.

Here is a concrete case. Take a mode 1 scrollable list of 20 items whose height gives visibleCount 5, so lastVisible is 20. With the selection on row 19, pressing down today keeps selectedIndex at 19 and returns false. With wrapping on, it gives selectedIndex 0, topIndex 0, and a true return. Pressing up on row 0 today pins at 0 and returns false. With wrapping on, it gives selectedIndex 19 and topIndex 15, and paint then draws rows 15 to 19 with the last one highlighted.

Modes 0 and 2 need no special treatment. There, layout makes visibleCount equal to lastVisible, whether or not the list is cut, so the computed topIndex is always 0. That matches paint, which starts at item 0 in those modes. A cut mode 0 list, for example 20 items with lastVisible 13, wraps upward onto row 12. That is the more row, so getSelectedIndex returns -1, just as it does when the user reaches that row with down. PopupMenu already checks for -1, so nothing new reaches callers there. A non-scrollable mode 1 list has lastVisible no greater than visibleCount, which also gives topIndex 0.

There are a few edge cases. With one reachable row, wrapping would just reselect the same row and swallow the key, which would trap focus for no benefit. So the wrap only happens when lastVisible is greater than 1, and a single row still returns false at both ends. A list with no items never got a lastVisible from layout, so it could be 0 or stale. The same lastVisible > 1 guard keeps the wrap out of that case, and the old clamping runs. I guard on visibleCount > 0 before subtracting, because mode 1 computes visibleCount as height divided by the bar height, and that can be 0 for a very short list. In that case topIndex falls back to 0 and paint's loop behaves as it does today.

Left and right are untouched and still return false, so a wrapping list can still hand focus sideways. The repaint at the end of onKey still runs for every key. The comment above the branches currently says false is returned at the first row and at lastVisible - 1. That becomes untrue when wrapping is on, so I am rewording it to say the ends return false only when wrapping is off or there is a single row, and that a wrap counts as handled.

I considered putting the wrap in scrollBy, which already resets to 0 when the index runs past the item count. But that method is driven by the scroll bar. It also resets rather than wraps in the upward direction, and it uses items.size() instead of lastVisible, so it would skip the more-row logic. Key navigation is the place users feel the dead ends, so onKey is where the change belongs. I also considered making PopupMenu catch the false return and reselect itself. That would duplicate the topIndex arithmetic outside the class that owns the window.

A test should pin the following. On a mode 1 scrollable list of 20 items with visibleCount 5 and wrapping on, down from row 19 gives index 0 and true, and up from row 0 gives index 19, topIndex 15 and true. With wrapping off, both ends still return false with the index pinned. A one-row list returns false at both ends even with wrapping on. In a cut mode 0 list, wrapping up lands on the row where getSelectedIndex reports -1.

@@ -114,6 +114,11 @@
 	 * 是否拥有滚动条
 	 */		
 	private boolean scrollable;
+	/**
+	 * Whether up on the first reachable row jumps to the last one and down on the last row jumps
+	 * back to the first, instead of returning false so the caller can move focus. Off by default.
+	 */
+	private boolean wrapAround;
 	/**
 	 * 父组件，用于严格控制各个组件的交互事件及消息
 	 */
@@ -136,6 +141,7 @@
 		enabled = true;
 		this.mode = mode;
 		listener = null;
+		wrapAround = false;
 	}
 
 	/**
@@ -158,6 +164,7 @@
 		enabled = true;
 		listener = null;
 		mode = 0;
+		wrapAround = false;
 	}
 
     /**
@@ -314,6 +321,19 @@
 
 	public final void setPressed(boolean active) {
 		this.active = active;
+	}
+
+	/**
+	 * Turns wrap-around key navigation on or off. Lists that own the keys, such as menus, can use
+	 * it to cycle between both ends; lists that share focus should leave it off so the ends still
+	 * hand up and down back to the caller.
+	 */
+	public final void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	public final boolean isWrapAround() {
+		return wrapAround;
 	}
 
 	public final void setViewport(Rect area) {
@@ -466,8 +486,9 @@
 		// and 8 navigate.
 		int command = canvas.mapKeyCode(keyCode) != 0 ? canvas.mapKeyCode(keyCode) : keyCode;
 		boolean processed = true;	
-		// Returning false lets the caller move focus: up at the first row, down at lastVisible -
-		// 1, and left or right anywhere; any other key counts as handled.
+		// Returning false lets the caller move focus: left or right anywhere, and up at the first
+		// row or down at lastVisible - 1 unless wrap-around is on and more than one row is
+		// reachable; a wrap and any other key count as handled.
 		if (command == Canvas.UP || command == Canvas.KEY_NUM2) {
 			selectedIndex--;
 			// Moving above the window scrolls it up one row; paint handles the downward case.
@@ -475,15 +496,28 @@
 				topIndex--;
 			}
 			if (selectedIndex < 0) {
-				selectedIndex = 0;
-				topIndex = 0;
-				processed = false;
+				if (wrapAround && lastVisible > 1) {
+					// Wrapping to the last row moves the window so that row is its bottom one;
+					// with 20 rows and visibleCount 5, topIndex becomes 15.
+					selectedIndex = lastVisible - 1;
+					topIndex = (visibleCount > 0 && lastVisible > visibleCount) ? (lastVisible - visibleCount) : 0;
+				} else {
+					selectedIndex = 0;
+					topIndex = 0;
+					processed = false;
+				}
 			}
 		} else if (command == Canvas.DOWN || command == Canvas.KEY_NUM8) {
 			selectedIndex++;
 			if (selectedIndex > lastVisible - 1) {
-				selectedIndex = lastVisible - 1;
-				processed = false;				
+				if (wrapAround && lastVisible > 1) {
+					// Wrapping to the first row also returns the window to the top.
+					selectedIndex = 0;
+					topIndex = 0;
+				} else {
+					selectedIndex = lastVisible - 1;
+					processed = false;
+				}
 			}		
 		} else if (command == Canvas.LEFT || command == Canvas.KEY_NUM4) {
 			processed = false;
